The screen listing the contestants a user has voted for is hard to follow and easy to break. The JSON key names for the vote array, the contestant array, the poll count and the vote date are typed out as separate string literals in several spots. The logic that builds one row and the logic that records a new vote are buried inline in the list rebuild and in the broadcast receiver. A future typo in one key would silently break only one path. The code should read clearly, with each key written once. What the screen shows, and how it reacts to a vote broadcast, must stay exactly as it is today.

Today init fetches "userActivityContestantVote" from data_js, clears ly_scroll, and splits on the array length. In the empty branch it shows im_nodata. In the other branch it hides im_nodata and runs a loop whose body does several jobs in sequence. It creates a MyVoteItem, fills in the image, name and count strings, trims the date string at the first space, sets the time label, stores the index as the main tag, attaches item_click and adds the row. The receiver's VOTE case repeats several of the same key literals. It takes the contestant from "activityContestants", writes "uacv_create_datetime" with a date it assembles inline, bumps "ac_poll" and appends to "userActivityContestantVote" before calling init again.

The weakness lies in how these pieces are spread around, not in any one wrong line. "userActivityContestantVote" and "uacv_create_datetime" each appear twice, and "ac_poll" three times, in different methods. The reading side and the writing side must agree on them, and nothing ties them together. The receiver also mixes three concerns: finding the contestant, building a date string, and mutating the JSON. That makes the broadcast handler much longer than its switch needs to be.

My plan has four parts. First, private constants for the four shared JSON keys, placed next to DATA so they all sit together. Second, init shrinks to clearing the layout, setting the no-data image and adding one built row per entry. Third, building a single row moves into a createItem method, and the date trimming moves into a small static dateOnly helper. Fourth, recording a vote moves into a recordVote method, and building today's date moves into a static today helper. After this the receiver only reads BROAD_DATA and hands it to recordVote inside its existing try and catch.

The constants stay private. The keys describe the payload that arrives through the DATA extra, and no other class needs to refer to them through this one. BROAD and VOTE are public and used elsewhere; ActorActivity builds its broadcast with MyVoteActivity.BROAD and MyVoteActivity.VOTE. I leave those alone, and I leave the "BROAD_TYPE" and "BROAD_DATA" extras as literals. The sender spells them out itself, so moving only one side to a constant would not remove any real duplication. The one literal I do swap is "DATA" in item_click. The class already declares DATA with exactly that value, so ActorActivity still receives the same extra key.

I collapse the if and else in init into a single visibility ternary followed by the loop. When the array is empty, the loop runs zero times and ly_scroll stays empty, just as the old empty branch left it. When it is not empty, im_nodata becomes GONE and every entry gets a row, the same as before. The order of effects is unchanged: clear, then set visibility, then add rows. If getJSONObject or getString throws partway through, rows added before the failing entry remain, exactly as in the inline loop, because each row is still added right after it is built.

createItem throws JSONException rather than catching it. That keeps failure handling where it already lives, in onBindData and in the receiver. The comment about the tag and INDEX moves onto createItem, since that is now where setMaintag is called, and it stays true. I leave "activity_contestant_id_width262_height164" and "ac_name" as literals, because each is read in only one place. Turning them into constants would add names without removing any repetition.

dateOnly keeps the original test exactly: contains(" ") followed by split(" ")[0]. Take "2015-3-7 10:22:01". Both the old and new code produce "2015-3-7", so the label reads "创建于：2015-3-7". A stored value with no space, such as one written by this screen's own vote path like "2015-3-7", passes through unchanged on both paths. A value with a leading space, such as " x", gives an empty first element from split under both versions. I do not tighten that case, because the point here is to change nothing visible.

recordVote keeps the order of operations from the receiver. It fetches the contestant at the given index from activityContestants, puts the date, reads and increments ac_poll, appends the same object to the vote array and calls init. The existing comment about mutating the shared contestant object moves with those lines, and it still holds. The object is modified in place inside activityContestants and then appended by reference. If I reordered these steps or copied the object, the JSON later passed to ActorActivity could change, and I want to avoid that.

For example, suppose a VOTE broadcast arrives with BROAD_DATA 2, and the contestant at index 2 has ac_poll 14. Under the current code that contestant gets uacv_create_datetime set to today's unpadded date, for instance "2015-3-7", and ac_poll 15. It is appended to the vote array, and the list is rebuilt with its count reading "已获得15票". The new path takes 2 from the same getIntExtra call with the same default of 0 and produces the same three mutations in the same order. A broadcast with no BROAD_DATA still targets index 0.

today() creates its Calendar when called instead of before the try. The only difference is that the instance now exists inside the guarded block. Calendar.getInstance does not throw JSONException, so nothing the catch handles changes. The year, month plus one and day-of-month concatenation is copied unchanged, including the absence of zero padding. The comment explaining the +1 moves with it. I make today and dateOnly static because they touch no instance state, and that documents that they depend only on their input or on the clock.

I considered extracting a general JSON accessor, or moving the date formatting into a shared utility. Both would reach beyond this screen's own job, and the other classes would also need to agree on them. The duplication here is local, so a local fix is the proportionate one. I also keep init's name and signature, because both onBindData and recordVote call it and its role as "rebuild from data_js" is unchanged.

A test should pin down three things. First, an empty vote array shows im_nodata and adds no rows, while a non-empty one hides it and adds one row per entry, tagged with the entry's index. Second, a date string with a time part displays only the part before the first space. Third, a VOTE broadcast for a given index raises that contestant's ac_poll by one, stamps the date, appends it to the vote array and rebuilds the list. A missing BROAD_DATA should still fall back to index 0.

@@ -37,6 +37,12 @@
 	 * activityContestants arrays.
 	 */
 	public static final String DATA = "DATA";
+	
+	/** Keys read from and written into the JSON held in data_js. */
+	private static final String KEY_VOTES = "userActivityContestantVote";
+	private static final String KEY_CONTESTANTS = "activityContestants";
+	private static final String KEY_POLL = "ac_poll";
+	private static final String KEY_DATETIME = "uacv_create_datetime";
 	
 	private JSONObject data_js;
 
@@ -85,40 +91,44 @@
 	}
 	
 	private void init() throws JSONException {
-		JSONArray j_arr = data_js.getJSONArray("userActivityContestantVote");
+		JSONArray j_arr = data_js.getJSONArray(KEY_VOTES);
 		// Clears the layout first so init can be called again after a vote without showing
 		// duplicates.
 		ly_scroll.removeAllViews();
-		if(j_arr.length() == 0) {
-			im_nodata.setVisibility(View.VISIBLE);
-		} else {
-			im_nodata.setVisibility(View.GONE);
-			for(int i = 0; i < j_arr.length(); i++) {
-				JSONObject vote = j_arr.getJSONObject(i);
-				MyVoteItem item = new MyVoteItem(this);
-				item.setIm(vote.getString("activity_contestant_id_width262_height164"));
-				item.setName(vote.getString("ac_name"));
-				item.setCount("已获得" + vote.getString("ac_poll") + "票");
-				String str_date = vote.getString("uacv_create_datetime");
-				// Keeps only the text before the first space, so "A B" becomes "A".
-				if(str_date.contains(" ")) {
-					str_date = str_date.split(" ")[0];
-				}
-				item.setTime("创建于："+str_date);
-				// The row's position is stored as its tag, and item_click reads it back as an
-				// Integer for INDEX.
-				item.setMaintag(i);
-				item.setClick(item_click);
-				ly_scroll.addView(item);
-			}
+		im_nodata.setVisibility(j_arr.length() == 0 ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < j_arr.length(); i++) {
+			ly_scroll.addView(createItem(j_arr.getJSONObject(i), i));
 		}
+	}
+	
+	/**
+	 * Builds the row for one entry of the vote array. The row's position is stored as its tag,
+	 * and item_click reads it back as an Integer for INDEX.
+	 */
+	private MyVoteItem createItem(JSONObject vote, int index) throws JSONException {
+		MyVoteItem item = new MyVoteItem(this);
+		item.setIm(vote.getString("activity_contestant_id_width262_height164"));
+		item.setName(vote.getString("ac_name"));
+		item.setCount("已获得" + vote.getString(KEY_POLL) + "票");
+		item.setTime("创建于："+dateOnly(vote.getString(KEY_DATETIME)));
+		item.setMaintag(index);
+		item.setClick(item_click);
+		return item;
+	}
+	
+	/** Keeps only the text before the first space, so "A B" becomes "A". */
+	private static String dateOnly(String datetime) {
+		if(datetime.contains(" ")) {
+			return datetime.split(" ")[0];
+		}
+		return datetime;
 	}
 	
 	private OnClickListener item_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context(), ActorActivity.class);
-			intent.putExtra("DATA", data_js.toString());
+			intent.putExtra(DATA, data_js.toString());
 			intent.putExtra("IS_MY", true);
 			intent.putExtra("INDEX", (Integer)v.getTag());
 			startActivity(intent);
@@ -126,23 +136,37 @@
 		}
 	};
 	
+	/**
+	 * Copies the contestant at index from activityContestants into the vote array, stamped with
+	 * today's date and with its poll count raised by one, then rebuilds the list.
+	 */
+	private void recordVote(int index) throws JSONException {
+		JSONObject contestant = data_js.getJSONArray(KEY_CONTESTANTS).getJSONObject(index);
+		contestant.put(KEY_DATETIME, today());
+		// The put changes the contestant object held inside activityContestants itself, then
+		// that same object is added to the vote array.
+		contestant.put(KEY_POLL, contestant.getInt(KEY_POLL) + 1);
+		data_js.getJSONArray(KEY_VOTES).put(contestant);
+		init();
+	}
+	
+	/**
+	 * Today's date as year-month-day without zero padding. Calendar.MONTH is zero-based, hence
+	 * the +1.
+	 */
+	private static String today() {
+		Calendar cale = Calendar.getInstance();
+		return cale.get(Calendar.YEAR)+"-"+(cale.get(Calendar.MONTH)+1)+"-"+cale.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private BroadcastReceiver receiver1 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getIntExtra("BROAD_TYPE", 0)) {
 				case VOTE:
-					Calendar cale = Calendar.getInstance();
 					try {
-						// BROAD_DATA indexes activityContestants and defaults to 0. The date is
-						// built without zero padding, and Calendar.MONTH is zero-based, hence the
-						// +1.
-						JSONObject contestant = data_js.getJSONArray("activityContestants").getJSONObject(intent.getIntExtra("BROAD_DATA", 0));
-						contestant.put("uacv_create_datetime", cale.get(Calendar.YEAR)+"-"+(cale.get(Calendar.MONTH)+1)+"-"+cale.get(Calendar.DAY_OF_MONTH));
-						// The put changes the contestant object held inside activityContestants
-						// itself, then that same object is added to the vote array.
-						contestant.put("ac_poll", contestant.getInt("ac_poll") + 1);
-						data_js.getJSONArray("userActivityContestantVote").put(contestant);
-						init();
+						// BROAD_DATA indexes activityContestants and defaults to 0.
+						recordVote(intent.getIntExtra("BROAD_DATA", 0));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
